When the bid project steps are read as enums, the order in which they were written in the project's currentstep field is lost. Both the map results and the array without the Clarificaiton step follow hash order, so callers that walk the array cannot rely on steps appearing in the project's real sequence. Steps should also be available as an ordered list of enums, and the array without Clarificaiton should follow the stored order. The same steps must come back as today, with only their order becoming predictable. The existing map-returning queries should stay unchanged.

Today the enum-based reading of a project's steps goes through queryStepEnum. It splits the currentstep string on commas, looks each piece up in stepEnumHashMap, and puts the hits into a HashMap keyed by step name. filterClarificaiton takes that map and drops the "Clarificaiton" key. filterClarificaitonArr copies the map's values into a LinkedList and turns the list into an array. The existing comment there already says it plainly: the array follows HashMap iteration order, not the order written in currentstep. The field is an ordered comma-separated list, so that order is the only thing telling a caller which step comes before which. Throwing it away in the array variant is a real gap. The opening-of-bids and supplier-invitation audit plugins both consume that array, and order is the natural thing for them to expect from it.

I want two outcomes. First, a public query that returns the known steps as a List<BidStepEnum> in stored order. Second, filterClarificaitonArr built on that list so its array keeps the same order. queryStep and queryStepEnum stay exactly as they are. Callers use their HashMap return types by name and look them up by key, so order does not matter to them. filterClarificaiton also stays as it is, since it is public and returns the map.

The code suggests one alternative: switch queryStepEnum to build a LinkedHashMap. It is still a HashMap, so the signature would hold. I prefer not to. It quietly changes the runtime class of a map that other plugins receive. It also keys the order on first insertion, which happens to be right here, but a keyed map is a roundabout way to express "a sequence of steps". A dedicated list query says what it means, and callers who want order can ask for it directly.

The new query repeats the same load and split as its siblings. I keep the same loadSingle call, the same "id,currentstep" field list and the same null handling so it behaves identically on a missing project or a null field: both give an empty list. Unknown names are skipped, as in queryStepEnum. Repeated names need care. The map variants collapse duplicates by key, so to return the same set of enums I keep only the first occurrence, checked with contains on the list. The list holds at most ten distinct constants, so the linear check costs nothing.

In filterClarificaitonArr I then remove BidStepEnum.Clarificaiton from the list by value. The old code removed the "Clarificaiton" key, and stepEnumHashMap maps only that key to that constant. So removing the constant drops exactly what was dropped before. Because duplicates are already gone, List.remove(Object) removes the only occurrence. The result still never comes back null. An empty list gives a zero-length array, so the existing comment's promise still holds, and I reword the order half of it. The class header comment also needs a word about the ordered list.

Take currentstep "BidOpen,Clarificaiton,BidProject". Today filterClarificaitonArr returns BidOpen and BidProject in whatever order the HashMap iterates. After the change it returns [BidOpen, BidProject], and the new list query returns [BidOpen, Clarificaiton, BidProject]. For "BidEvaluation,Foo,BidEvaluation" both old and new produce a single BidEvaluation. "Foo" is unknown and the repeat collapses. The new list query gives [BidEvaluation].

Some edge cases carry over unchanged. split(",") does not trim, so a piece like " BidOpen" with a leading space is unknown and skipped, as it is in queryStepEnum. An empty currentstep string splits into one empty piece, which is also unknown, so the result is empty.

A test should load a project whose currentstep lists steps out of enum order and check that the array follows the stored order exactly. It should check that Clarificaiton is absent, and that the new list keeps Clarificaiton in its position. It should check that unknown names and repeats are dropped, and that a missing project or a null field gives an empty list and a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Reads a bid project's comma-separated currentstep field and returns its step names as a map, as
- * BidStepEnum values, or as an array without the Clarificaiton step. stepEnumHashMap is a shared
+ * BidStepEnum values keyed by name or listed in the stored order, or as an array without the
+ * Clarificaiton step that also keeps the stored order. stepEnumHashMap is a shared
  * lookup from step name to enum, filled once when the class loads. Names not in it are dropped by
  * the enum variants.
  */
@@ -91,6 +92,34 @@
 
     /**
      * <pre>
+     * 功能描述：查询招标项目字段中的任务步骤,按字段中的先后顺序返回
+     * </pre>
+     */
+    public static List<BidStepEnum> queryStepEnumList(Object bidProjectId) {
+        // Keeps the order written in currentstep. A name with no entry in stepEnumHashMap is
+        // skipped, and a repeated name is kept only at its first position. A missing project or
+        // null field gives an empty list.
+        List<BidStepEnum> result = new LinkedList<>();
+        DynamicObject mainObj =
+                BusinessDataServiceHelper.loadSingle(bidProjectId, "bid_project", "id,currentstep");
+        if (null != mainObj) {
+            String stepStrs = mainObj.getString("currentstep");
+            String[] stepArr = stepStrs == null ? null : stepStrs.split(",");
+            if (null != stepArr && stepArr.length > 0) {
+                for (String step : stepArr) {
+                    BidStepEnum stepEnum = stepEnumHashMap.get(step);
+                    if (stepEnum != null && !result.contains(stepEnum)) {
+                        result.add(stepEnum);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * <pre>
      * 功能描述：查询招标项目字段中的任务步骤,并过滤“答疑”步骤
      * </pre>
      */
@@ -113,13 +142,10 @@
      */
 
     public static BidStepEnum[] filterClarificaitonArr(Object bidProjectId) {
-        HashMap<String, BidStepEnum> result = filterClarificaiton(bidProjectId);
-        List<BidStepEnum> list = new LinkedList<>();
-        if (result != null && !result.isEmpty()) {
-            // The array follows HashMap iteration order, not the order written in currentstep.
-            // When no steps remain it has length zero and is never null.
-            list.addAll(result.values());
-        }
+        List<BidStepEnum> list = queryStepEnumList(bidProjectId);
+        // The array follows the order written in currentstep, without the Clarificaiton step.
+        // When no steps remain it has length zero and is never null.
+        list.remove(BidStepEnum.Clarificaiton);
         return list.toArray(new BidStepEnum[list.size()]);
     }
 
